After a set or query button on the relay-scenario screen sends its SMS, a dialog appears that cannot be closed. The user then has to wait for a reply or for the full one-minute timeout before doing anything else. This happens even when they already know the device is unreachable or they pressed the wrong button.

The dialog should offer a way to stop waiting. Stopping should close it at once, leave the saved scenario codes untouched, and say plainly that the result is unknown. A reply or timeout that arrives afterwards must not act on the abandoned request.

Today every button on this screen that sends an SMS ends in `timer_start`. That method clears the stored reply, calls `setDialog` and starts two timers. `timer1` polls `SMS_handler_scen` every 1000 ms and `timer2` fires once after 60000 ms. `setDialog` builds the dialog with `setCancelable(false)` and attaches no buttons. The only ways out are a recognised reply or the timeout task, so the user is locked behind a modal window for up to a minute. That is the gap: a relay may have no signal, or the user may have tapped the query instead of a set button, and there is no escape.

I want to keep Back disabled. That way an accidental press still cannot drop a wait. I will add an explicit negative button, "Отмена", to the builder in `setDialog`. Making the dialog cancelable instead would be the smaller change. But Back and an outside touch would then dismiss it silently, and the timers would keep running behind a closed dialog. An explicit button gives one clear path I can hook to stop everything.

Cancelling, timing out and succeeding all have to do the same cleanup: cancel `timer1` and `timer2`, call `hideDialog`, and report in `text_scen_save`. The timeout task already does exactly this with a red "Произошла ошибка, попробуйте еще раз". Rather than copy those lines into the button listener, I will put them in one method, `stop_wait(message, color)`. The timeout and the cancel button will both call it. The timeout's visible result stays the same text in the same red, with both timers cancelled. The only difference is that both cancels now happen before the text is set.

The harder part is ordering. Both timer tasks hand their work to the UI thread with `runOnUiThread`. So a polling tick or the timeout can already sit in the queue when the user presses the button. Without a guard, a queued `MyTimerTask1` run could still read an "OK" that came in just then. It would save the relay's spinner position and print "сценарий задан" over the cancel message. A queued `MyTimerTask2` could likewise replace the cancel text with the red error.

To close this I will add a flag, `b_wait_active`. It becomes true in `timer_start` before the timers are scheduled. The polling task only calls `SMS_handler_scen` while the flag is true, and clears it on success. `stop_wait` returns at once when the flag is already false, so whichever ending comes first wins and the others do nothing. All reads and writes of the flag happen on the UI thread, inside the runnables or in `timer_start` and the click listener, so it needs no synchronisation. `onDestroy` already cancels both timers and hides the dialog. It will also clear the flag, so a runnable queued just before the screen closes does not touch the dead views.

When the negative button is pressed, my listener runs before the dialog dismisses itself. `hideDialog` therefore calls `dismiss` on `alertDialog_mess` first, so the dialog's own later dismissal is harmless, and it resets the field to null. `setDialog` shows a new dialog only when that field is null, so the next request still gets a fresh one. `hideDialog` also cancels `timer_prog`, so the elapsed-seconds text stops updating.

The cancel message should not claim success or failure. For a set request the SMS has already gone out, and the device may well apply it. So I will leave `i_sp_rele_scen_val` alone on cancel and say that the result is unknown. The user can send "Crl?" to find out. The spinner keeps the position the user chose, while the saved code stays at its old value until a confirmed reply. A late reply is not lost in a harmful way. Polling has stopped, so nothing reads it. The next `timer_start` clears the stored reply anyway, and `SMS_handler_scen` drops anything older than 60 seconds.

Take an example. The user picks position 5 for relay 2, which sends "Crl2=5", and the device never answers. Under the current lines the dialog counts "Прошло: 00 сек." up to about 60. Then the timeout closes it and shows the red error, and for that whole minute the screen cannot be used. With the button, a press at "Прошло: 08 сек." closes the dialog immediately, stops all three timers and shows "Ожидание ответа отменено, результат неизвестен" in red. The stored code for relay 2 keeps its earlier value.

A second example is an "OK" arriving at the 59th second while the timeout is queued. Today the polling task runs `SMS_handler_scen`, saves the code and closes the dialog. Then the queued timeout runs and overwrites "сценарий задан" with the error text. With the flag, the poll clears `b_wait_active` and the timeout's `stop_wait` returns without touching the text. So this also fixes a misleading message on the success path.

A test should do a few things. It should press a set button and the cancel button. It should then check that the dialog is gone, the text is the cancel message, and the saved code for that relay has not changed. It should then store an "OK" reply with a fresh time and advance the clock past another poll, checking that nothing is saved. Leaving the screen while waiting, as the existing module test does, must still finish cleanly.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -121,6 +122,11 @@
      */
     Timer timer1,timer2;
     TimerTask mTimerTask1,mTimerTask2;
+    /**
+     * True from timer_start until the wait ends by a reply, the timeout or the cancel button;
+     * tasks already queued on the UI thread check it so a finished wait is not finished twice.
+     */
+    boolean b_wait_active = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,6 +366,7 @@
         // timer1 is set only by timer_start, so a screen that never waited skips this. Cancelling
         // a Timer that has already been cancelled has no effect.
         if (timer1 != null) {
+            b_wait_active = false;
             timer1.cancel();
             timer2.cancel();
             hideDialog();
@@ -368,8 +375,9 @@
     }
 
     /**
-     * Builds a dialog that cannot be cancelled and starts its own timer that rewrites the message
-     * each second with the time elapsed since time_current.
+     * Builds a dialog that Back cannot close, with a cancel button that ends the wait, and starts
+     * its own timer that rewrites the message each second with the time elapsed since
+     * time_current.
      */
     public void setDialog(final String mess) {
 
@@ -383,6 +391,14 @@
         mDialogBuilder.setView(promptsView);
 
         mDialogBuilder.setCancelable(false);
+
+        // Only this button ends the wait early. No code is saved, since the device may or may not
+        // have applied the request; a "Crl?" query shows what it holds.
+        mDialogBuilder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                stop_wait("Ожидание ответа отменено, результат неизвестен", Color.RED);
+            }
+        });
 
         final TextView T_mess = (TextView) promptsView.findViewById(R.id.loading_msg);
 
@@ -432,6 +448,20 @@
         }
 
     }
+    /**
+     * Ends the current wait without a reply: stops polling and the timeout, closes the dialog and
+     * shows the message in the given color. Does nothing once the wait has already ended.
+     */
+    public void stop_wait(String message, int color) {
+        if (!b_wait_active) return;
+        b_wait_active = false;
+        timer1.cancel();
+        timer2.cancel();
+        hideDialog();
+        text_scen_save.setTextColor(color);
+        text_scen_save.setText(message);
+    }
+
     //Обработка принятого SMS
     public boolean SMS_handler_scen() {
 
@@ -574,6 +604,8 @@
         mTimerTask1 = new MyTimerTask1();
         mTimerTask2 = new MyTimerTask2();
 
+        // Set before scheduling, so the first poll and the cancel button both see an active wait.
+        b_wait_active = true;
         timer1.schedule(mTimerTask1, 0, 1000);
         // A single run after 60,000 ms, the same window as the 60-second staleness check and the
         // one-minute limit shown in the dialog.
@@ -587,25 +619,22 @@
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    timer1.cancel();
-                    hideDialog();
-
-                    text_scen_save.setTextColor(Color.RED);
-                    text_scen_save.setText("Произошла ошибка, попробуйте еще раз");
-                    timer2.cancel();
+                    stop_wait("Произошла ошибка, попробуйте еще раз", Color.RED);
                 }
             });
         }
     }
     /**
      * Runs the check on the UI thread because SMS_handler_scen changes spinners and text; a true
-     * result closes the dialog and cancels both timers.
+     * result closes the dialog and cancels both timers. A tick queued after the wait has ended
+     * does nothing.
      */
     class MyTimerTask1 extends TimerTask {
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    if (SMS_handler_scen()){
+                    if (b_wait_active && SMS_handler_scen()){
+                        b_wait_active = false;
                         hideDialog();
                         timer2.cancel();
                         timer1.cancel();
